A property record carries its own constraints: whether it may be empty (nullable), a length (attrLength), whether that length is fixed (fixedLength), and lower and upper bounds (attrMinValue, attrMaxValue). Nothing on the record can say whether a given value meets them. validate only checks that id, name and versionType are present. Anyone who wants to check a default or an entered value has to re-read and re-interpret these fields by hand. The record should be able to check a candidate value against its declared limits and report every rule it breaks in one exception. The message should follow the same style validate already uses.

Today the record keeps its limits as plain data. attrLength is an Integer, and attrMinValue and attrMaxValue are free strings. nullable is a UFBoolean string that defaults to true. fixedLength is a UFBoolean string with no default at all. The only check the class offers is validate. That method collects the names of missing required fields (id, name, versionType) into a list. It builds a message that starts with " 下列字段不能为空: " and joins the names with commas, then throws a plain Exception. None of the limit fields are used by any logic in the class. They are only carried to and from the md_property table.

So the gap is simple: the record knows what a valid value looks like but cannot say so. I want a public method on PropertyVO that takes a candidate value as a String and throws an Exception listing every broken rule. If nothing is broken, it returns normally. Taking a String matches how the record already handles values. defaultValue, attrMinValue and attrMaxValue are all strings, and the publish code builds its values with string concatenation, so a string check fits every caller without conversion.

I also want the failure to look the same as validate's failure: a plain Exception whose message is a prefix followed by comma-separated items. validate builds this inline with a StringBuffer and a loop that appends the first element before the loop. I will move that joining into one private static helper that takes a prefix and a list and throws only when the list is non-empty. Both methods then use it.

For validate the message text stays exactly the same: the same prefix, the same order id, name, versionType, the same comma placement and the same Exception type. The inline comment that says the buffer is built and discarded when nothing is missing would become false. I will rewrite it so it only says the method returns normally. The two ways to write this are to copy the loop into the new method or to share it. Sharing is clearly better here, because the comma rule is the one detail that must not drift between the two messages.

The rules for the value check follow from the fields. An empty or null value is checked only against nullable. If getNullable().booleanValue() is false, the problem is that it may not be empty. Length and bounds make no sense for a missing value, so they are skipped in that case. nullable always holds a UFBoolean string, because it has a default and setNullable normalizes through UFBoolean. That makes calling getNullable safe.

Length applies only when attrLength is non-null and positive. I treat zero or a negative length as "no limit" rather than as a rule nothing can pass. The length is counted in characters with String.length(), not in database bytes. That is the plain reading of a per-property length on a Java string. I will state it in the comment so nobody assumes byte semantics.

fixedLength needs care. It has no default, and I do not want to rely on what UFBoolean makes of a null string. So the check only calls getFixedLength when the field is non-null and treats null as false. When fixed is true, the value's length must equal attrLength. Otherwise it must not exceed it. Only one of the two length messages can fire, because the branches are exclusive.

Bounds are parsed with java.math.BigDecimal, which needs a new import. BigDecimal gives exact comparison for integers and decimals alike, with no floating-point rounding at the edges. A private static helper trims the text and returns null when the text is null, blank or not a number. So a bound that is empty, or that holds something non-numeric, is ignored rather than breaking every check. If at least one usable bound exists, the value itself must parse. If it does not, that is reported as its own problem, and the comparisons are skipped.

The value is trimmed before parsing, but the length check uses the raw value. A value like " 5 " therefore counts three characters and still compares as 5. I think that is the honest split: length is about the stored text, while the bound is about the number the text denotes.

The messages use the file's own language and style. The prefix names the property by name, falling back to id when name is null, so a message from a half-built record still points at something. The items are short phrases such as "不能为空", "长度不能超过" with the limit, "长度必须为" with the limit, "不是有效数值", and "不能小于" or "不能大于" with the trimmed bound text. All broken rules are collected before throwing, like validate collects every missing field. A caller then sees the whole picture at once.

Two examples show the difference. Take a property named qty with attrLength 5, fixedLength unset, attrMinValue "1" and attrMaxValue "100". For the value "250", the present code offers nothing that would reject it. With the new method, the length of 3 is within 5, the number 250 is above 100, and the call throws " 属性qty的值不符合约束: 不能大于100". For "abcdef" the length 6 exceeds 5, and the text is not numeric while bounds exist. The message is " 属性qty的值不符合约束: 长度不能超过5,不能大于…" — no, precisely " 属性qty的值不符合约束: 长度不能超过5,不是有效数值", because a failed parse skips both comparisons. For "42" nothing is broken and the method returns normally.

Nothing else about the record changes. getFieldTypes and getFieldNames are untouched, so the columns and their MDDBEnum types stay as they are. No setter changes what it stores. validate keeps its behaviour and message exactly. The new method is public on the class but not added to IPropertyVO, so implementers of that interface elsewhere are not forced to change. Existing uses of getVersionType, getDynamicattr, getNullable, the setters and the rest compile and behave as before.

I also want the comments to carry the rules where a reader will look. The class header gets a sentence on the new check. The attrLength, attrMaxValue and attrMinValue declarations get a note on what null, non-positive or non-numeric limits mean. The fixedLength declaration gets a note that null is read as false. validate's javadoc points to the separate value check, so nobody expects validate to look at values.

A test should pin down several things. First, validate still throws the same message for a record missing name and versionType. Second, an empty value passes when nullable is true and fails when it is false. Third, fixed and non-fixed length both behave correctly, and a zero attrLength imposes nothing. Fourth, a non-numeric bound is ignored, while a non-numeric value is reported when a numeric bound exists. Finally, the multi-problem message joins its items with single commas and no trailing comma.

@@ -5,7 +5,9 @@
  * UFBoolean and store its string form. getFieldTypes fills the inherited fieldTypes map with
  * column names and MDDBEnum types on a call that finds exactly three entries, and getFieldNames
  * relies on that fill to list the columns. validate checks the three required fields and throws if
- * any is null.
+ * any is null. validateValue checks a candidate value against the nullable flag, attrLength,
+ * fixedLength and the numeric bounds in attrMinValue and attrMaxValue, and throws one Exception
+ * listing every rule the value breaks.
  */
 package com.galnovex.metadata.mybatis.util.publish.model;
 
@@ -14,6 +16,7 @@
 import com.galnovex.metadata.mybatis.util.publish.model.data.UFDateTime;
 import com.galnovex.metadata.mybatis.util.publish.model.interfaces.IPropertyVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 	private String hided = new UFBoolean(false).toString();
 	private String nullable = new UFBoolean(true).toString();
 	private String readOnly = new UFBoolean(false).toString();
+	/**
+	 * attrLength, attrMaxValue and attrMinValue are the limits validateValue applies to a candidate
+	 * value. A null or non-positive length sets no limit, and a bound that is blank or not a number
+	 * is ignored.
+	 */
 	private Integer attrLength;
 	private String attrMaxValue;
 	private String attrMinValue;
@@ -56,6 +64,10 @@
 	private Integer visibility = 0;
 	private Integer versionType;
 	private String typeName;
+	/**
+	 * Has no default, so validateValue reads a null fixedLength as false without building a
+	 * UFBoolean from it.
+	 */
 	private String fixedLength;
 	private String calculation = new UFBoolean(false).toString();
 	private String isAuthen = new UFBoolean(true).toString();
@@ -403,6 +415,7 @@
 	/**
 	 * Checks id, name and versionType in that order and throws one Exception naming every missing
 	 * field; the other properties, including the flags and the industry codes, are not checked.
+	 * Values for the property are checked separately by validateValue.
 	 */
 	@Override
 	public void validate() throws Exception {
@@ -420,22 +433,91 @@
 			errFields.add(new String("versionType"));
 		}
 		// Example: with id set but name and versionType null, the message is the fixed prefix
-		// followed by name,versionType. When nothing is missing, the buffer is built but discarded
-		// and the method returns normally.
+		// followed by name,versionType. When nothing is missing, the method returns normally.
+		throwIfAny(" 下列字段不能为空: ", errFields);
+	}
+
+	/**
+	 * Checks a candidate value for this property against its declared limits and throws one
+	 * Exception naming every rule it breaks; returns normally when the value is acceptable. A null
+	 * or empty value is only checked against nullable. Length is counted in characters; when
+	 * fixedLength is true the value must have exactly attrLength characters, otherwise at most that
+	 * many. When attrMinValue or attrMaxValue holds a number, the trimmed value must be a number
+	 * within those bounds.
+	 */
+	public void validateValue(String value) throws Exception {
+		List<String> errRules = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			if (!this.getNullable().booleanValue()) {
+				errRules.add("不能为空");
+			}
+		} else {
+			if (this.attrLength != null && this.attrLength.intValue() > 0) {
+				int limit = this.attrLength.intValue();
+				boolean fixed = this.fixedLength != null && this.getFixedLength().booleanValue();
+				if (fixed && value.length() != limit) {
+					errRules.add("长度必须为" + limit);
+				} else if (!fixed && value.length() > limit) {
+					errRules.add("长度不能超过" + limit);
+				}
+			}
+			BigDecimal min = toDecimal(this.attrMinValue);
+			BigDecimal max = toDecimal(this.attrMaxValue);
+			if (min != null || max != null) {
+				// A value that is not a number is reported once and not compared with the bounds.
+				BigDecimal number = toDecimal(value);
+				if (number == null) {
+					errRules.add("不是有效数值");
+				} else {
+					if (min != null && number.compareTo(min) < 0) {
+						errRules.add("不能小于" + this.attrMinValue.trim());
+					}
+					if (max != null && number.compareTo(max) > 0) {
+						errRules.add("不能大于" + this.attrMaxValue.trim());
+					}
+				}
+			}
+		}
+		String label = this.name != null ? this.name : this.id;
+		throwIfAny(" 属性" + label + "的值不符合约束: ", errRules);
+	}
+
+	/**
+	 * Returns the trimmed text as a number, or null when it is null, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Throws an Exception whose message is the prefix followed by the items joined with commas;
+	 * does nothing when the list is empty.
+	 */
+	private static void throwIfAny(String prefix, List<String> items) throws Exception {
+		if (items.isEmpty()) {
+			return;
+		}
+		// The first item is appended before the loop so commas fall only between items, never
+		// before the first or after the last.
 		StringBuffer message = new StringBuffer();
-		message.append(" 下列字段不能为空: ");
-		if (errFields.size() > 0) {
-			// The first name is appended before the loop so commas fall only between names, never
-			// before the first or after the last.
-			String[] temp = errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append(",");
-				message.append(temp[i]);
-			}
-			throw new Exception(message.toString());
-		}
-
+		message.append(prefix);
+		message.append(items.get(0));
+		for (int i = 1; i < items.size(); i++) {
+			message.append(",");
+			message.append(items.get(i));
+		}
+		throw new Exception(message.toString());
 	}
 
 	@Override
